When a user switches language, the app drops its hot resources and asks for new ones, but nobody learns how that request ends. If it fails, React Native cannot tell, and picking the same language again does nothing, so the user has no way to recover short of choosing another language.

React Native should be able to call `getLanguageResourceState` to read the language and state (`idle`, `loading`, `ready` or `failed`) of the latest update. It should also be able to call `retryLanguageResources`, which resolves true when it starts a new request after a failure and false otherwise. `changeLanguage` must keep its current results.

The switch clears the hot resources through `HotResManager` and then calls `requestUpdate` with an anonymous `ResUpdateCallback`. That callback hands response handling, header parsing and request building to `RequestHelper`, but its `success` body is empty and its `fail` body holds only a comment saying that nothing is handled or notified. So the one place that hears how the update ends throws the answer away.

That would matter little if the user could simply try again, but they cannot. The locale is applied and then saved right after the request goes out, whatever becomes of it. The next `changeLanguage` call with the same code meets the `languageCode.equals(savedLanguage)` check, resolves false and returns before anything is requested. After a failure the old resources are cleared, the new ones have not arrived, and the obvious gesture of picking the language again is a no-op.

Take a switch from "fr" to "de" while the network is down. Today the resources are cleared, the request is made, `fail` runs and does nothing, and "de" is saved. A second `changeLanguage("de")` resolves false and sends no request. With the new code the first switch records "de" as `loading`, and `fail` turns that into `failed`. `getLanguageResourceState` then resolves a map with language "de" and state `failed`, and `retryLanguageResources` resolves true after starting another request.

One option is to make the `changeLanguage` promise wait for the update. I reject that, because the existing comment is explicit that the method does not wait and that the outcome never affects the promise. JavaScript callers probably move on as soon as the locale has switched, and tying them to a network round trip would slow every switch and alter what the result means.

Another option is to let `changeLanguage` accept the already saved code when the last update has failed. That would blur a clear rule: false for an unchanged language is something callers can rely on today. It would also push a mere resource retry through the whole locale switch and its notifications. A separate method keeps the two intentions apart, so I only extend the comment above the equality check to point at the retry.

I also consider pushing an event to React Native when the update ends. An event is easy to miss, since a screen that opens after the failure never hears it, and a language switch is just the moment when screens are likely to be rebuilt. A state that can be read at any time covers both the early and the late reader. The price is that a screen wanting live progress has to ask more than once, which I accept for a small first step.

The state has to live somewhere, and fields on the instance look natural at first. But `DeviceInfoUtils` constructs its own `LanguageModule` with `new`, so more than one instance can exist in the process. The hot resources, by contrast, sit behind a singleton shared by all of them. If each instance kept its own record, a switch made through one would be invisible to a query through another. Static fields match the scope of the thing they describe, and they also survive React Native building a fresh module.

Overlapping requests are the main trap. Suppose the user picks "fr" and then quickly "de", and the "fr" request fails after the "de" one has started. Without protection, the late `fail` would mark "de" as `failed`. So `beginResUpdate` hands out an increasing number and `finishResUpdate` changes the state only if the number it holds is still the latest. Starting from a fresh process, "fr" gets 1 and "de" gets 2. When 1 reports failure it no longer equals `resRequestId`, so the state stays `loading` until 2 reports.

Order matters within a single request too. `beginResUpdate` is evaluated as the argument of `requestLanguageResources`, so the state is `loading` before `requestUpdate` is called. If the update manager ever answers synchronously, the `ready` or `failed` value lands after `loading` and is not overwritten by it.

The retry needs its check and its claim to be one step. Two quick taps on a retry button must not both see `failed` and send two requests. I test the state and call `beginResUpdate` inside the same `synchronized` block; Java monitors are reentrant, so the nested lock is harmless. The first tap moves the state to `loading`, and the second finds it no longer `failed` and resolves false. Request numbers start at 1, which leaves 0 free to mean that no request was claimed, and the promise is settled outside the lock.

A retry from `idle`, `loading` or `ready` resolves false. There is nothing to repeat before the first switch, and a ready set of resources should not be fetched again just because someone asks. One limit remains: if the update manager never calls either callback, the state stays `loading` and the retry is refused. `RequestHelper.onResponse` receives the callback and so probably reports through it, but that still has to be checked. Switching to another language starts a new request in any case.

To serve both callers, the callback moves into `requestLanguageResources`, with the three `RequestHelper` calls kept as they are and only `success` and `fail` gaining a body. The retry does not clear the hot resources again, since the switch that led to the failure has already done so, and it runs through `ThreadUtils.execute` as the class does elsewhere, in case `requestUpdate` does work on the calling thread. In the switch itself, the clear still comes before the request and the locale is still applied after it.

The reported language is the code passed to `changeLanguage`, because that is the value the JavaScript side chose and can compare against. Before any switch in the process it is null, with state `idle`. I resolve a native map rather than a JSON string, as there are only two flat fields and the caller then needs no parsing. `Arguments` and `WritableMap` come from the same bridge package as `Promise`.

A test should replace the update manager with a fake that captures the callback. It should pin `idle` with a null language at the start, `loading` after a switch, and `ready` or `failed` after the matching callback. It should also check that a late callback from an earlier request changes nothing, that a retry after a failure resolves true and sends exactly one request, and that a second retry straight afterwards resolves false. Because the state is static, such tests have to reset it between cases or run in a fixed order.

@@ -5,6 +5,8 @@
  * then broadcasts the new code to the event bus, React Native, the app environment handler and
  * live chat before resolving true. getSupportLanguages parses a language list from an asset file
  * on first use, keeps the array on this module instance and resolves it as a JSON string.
+ * getLanguageResourceState reports how the latest resource update went, and
+ * retryLanguageResources requests it again after a failure.
  */
 package com.dalveren.bke.digitalbank.rn.module.setting.rename;
 
@@ -15,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.bke.digitalbank.rn.event.SendReactEvent;
 import com.dalveren.bke.digitalbank.rn.module.setting.LanguageModel;
@@ -69,6 +73,22 @@
     public LanguageModel[] languageModels;
 
     /**
+     * States that getLanguageResourceState reports to React Native.
+     */
+    private static final String RES_IDLE = "idle";
+    private static final String RES_LOADING = "loading";
+    private static final String RES_READY = "ready";
+    private static final String RES_FAILED = "failed";
+    /**
+     * Latest resource update, guarded by RES_LOCK. Static, because this module can be constructed
+     * more than once while the hot resources are shared by the whole app.
+     */
+    private static final Object RES_LOCK = new Object();
+    private static String resState = RES_IDLE;
+    private static String resLanguage;
+    private static int resRequestId;
+
+    /**
      * 切换app内语言
      * */
     @ReactMethod
@@ -97,7 +117,8 @@
                 Logger4.info(StringDecoder.applyKey("3B16181200161213381813031910", "wwvuuwuvu"), StringDecoder.applyKey("15030407101B013F12561A171B1200141113565305", "vvvuuuuvv"), savedLanguage);
 
                 // Choosing the language that is already saved resolves false, so nothing is
-                // cleared, requested or broadcast.
+                // cleared, requested or broadcast. A failed resource update is repeated through
+                // retryLanguageResources instead.
                 if (languageCode.equals(savedLanguage)) {
                     promise.resolve(false);
                     return;
@@ -105,34 +126,9 @@
                 // Cached hot resources are dropped before new ones are requested for the new
                 // language.
                 HotResManager.getInstance().clear();
-                // The callback hands request building, header parsing and response saving to
-                // RequestHelper, and success and failure do nothing. The method does not wait for
-                // this update, and its outcome never affects the promise.
-                HostResUpdateManager.getInstance().requestUpdate(new HostResUpdateManager.ResUpdateCallback() {
-                    @Override
-                    public void onResponseSaved(Response response) {
-                        RequestHelper.onResponse(this, response);
-                    }
-
-                    @Override
-                    public void success() {
-                    }
-
-                    @Override
-                    public void fail() {
-                        // 不处理，不通知
-                    }
-
-                    @Override
-                    public HashMap parse(String string) {
-                        return RequestHelper.getHeaders(this, string);
-                    }
-
-                    @Override
-                    public Request buildRequest(HotResUpdateInterface updateInterface) {
-                        return RequestHelper.buildRequest(this, updateInterface);
-                    }
-                });
+                // The method does not wait for this update, and its outcome never affects the
+                // promise. It is only recorded for getLanguageResourceState.
+                requestLanguageResources(beginResUpdate(languageCode));
                 // The locale is applied to the chosen activity first and then saved for later
                 // launches.
                 EnvUtils.setAppLocale(activity, languageCode);
@@ -155,6 +151,44 @@
 
                 // Resolves true once all notifications have been sent, whatever the resource
                 // update later returns.
+                promise.resolve(true);
+            }
+        });
+    }
+
+    /**
+     * Resolves a map with the state of the latest resource update and the language code that was
+     * passed to changeLanguage for it. The language is null while the state is idle.
+     */
+    @ReactMethod
+    public void getLanguageResourceState(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        synchronized (RES_LOCK) {
+            result.putString("language", resLanguage);
+            result.putString("state", resState);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Requests the resources again after a failed update. Resolves true once the request has been
+     * started, and false when the latest update has not failed.
+     */
+    @ReactMethod
+    public void retryLanguageResources(final Promise promise) {
+        final int requestId;
+        // Checked and claimed in one step, so two quick calls cannot both start a request.
+        synchronized (RES_LOCK) {
+            requestId = RES_FAILED.equals(resState) ? beginResUpdate(resLanguage) : 0;
+        }
+        if (requestId == 0) {
+            promise.resolve(false);
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestLanguageResources(requestId);
                 promise.resolve(true);
             }
         });
@@ -188,6 +222,61 @@
     }
 
     /**
+     * Marks a new update as loading and returns its number, which is never 0.
+     */
+    private static int beginResUpdate(String languageCode) {
+        synchronized (RES_LOCK) {
+            resState = RES_LOADING;
+            resLanguage = languageCode;
+            return ++resRequestId;
+        }
+    }
+
+    /**
+     * Records how an update ended, unless a newer one has been started since.
+     */
+    private static void finishResUpdate(int requestId, String state) {
+        synchronized (RES_LOCK) {
+            if (requestId == resRequestId) {
+                resState = state;
+            }
+        }
+    }
+
+    /**
+     * Requests the hot resources. The callback hands request building, header parsing and
+     * response saving to RequestHelper and records the outcome under the given number.
+     */
+    private void requestLanguageResources(final int requestId) {
+        HostResUpdateManager.getInstance().requestUpdate(new HostResUpdateManager.ResUpdateCallback() {
+            @Override
+            public void onResponseSaved(Response response) {
+                RequestHelper.onResponse(this, response);
+            }
+
+            @Override
+            public void success() {
+                finishResUpdate(requestId, RES_READY);
+            }
+
+            @Override
+            public void fail() {
+                finishResUpdate(requestId, RES_FAILED);
+            }
+
+            @Override
+            public HashMap parse(String string) {
+                return RequestHelper.getHeaders(this, string);
+            }
+
+            @Override
+            public Request buildRequest(HotResUpdateInterface updateInterface) {
+                return RequestHelper.buildRequest(this, updateInterface);
+            }
+        });
+    }
+
+    /**
      * The React application context passed here is what getCurrentActivity reads from.
      */
     public LanguageModule(ReactApplicationContext reactContext) {
